An allergy record carries its onset in three separate nullable strings, and nothing on the record says which one to show. Each screen has to choose for itself and handle missing or blank values. Provide one read-only onset text for display, without altering the existing fields.

GetPatientAllergyListResult exposes onSet, onSetDate and onSetString as independent nullable strings, each bound to its own JSON key and each null by default. Nothing in the class relates them to one another. A screen that wants a single onset line has to pick a property, check it for null and blank, and then decide what to try next. Two screens that make that choice differently would show different onsets for the same record.

I want the choice to live on the record, as a computed property named onSetDisplayText. It tries onSetString first, then onSetDate, then onSet, and returns the first value that is not blank, trimmed. The order is my inference from the names: onSetString is probably the form meant for reading, and onSetDate is more specific than onSet. That should be checked against real responses. I prefer this to filling onSetString with a fallback, because that would change what existing readers of the property get and lose what the server actually sent. I also leave date formatting out, since these lines do not establish a date format, so a fallback value appears as it arrived apart from the trimming.

Take a record with onSetString = "", onSetDate = "2019-03-04" and onSet = null. Today a caller that reads onSetString gets an empty string and has to find the date itself. With the new property, onSetDisplayText gives "2019-03-04". If onSetString is " March 2019 ", the property gives "March 2019", while onSetString itself keeps its spaces. When all three are null or blank the result is null, so the caller can hide the line or supply its own placeholder.

The property has only a getter and no backing field, so it adds no JSON key and needs no slot in the parcel. Being outside the constructor, it also stays out of the data-class equality. The three strings are mutable, so computing on each read keeps the result current after an assignment. Tests should pin down the order of preference, the skipping of blank values, the trimming, and the null result when no onset is present.

@@ -48,6 +48,8 @@
     var mediSpanType: String? = null,
     @JsonKeyAnnotation("OnSet")
     var onSet: String? = null,
+    // The onset arrives under three keys, OnSet above and the two below. Use onSetDisplayText to
+    // get the one to show.
     @JsonKeyAnnotation("OnSetDate")
     var onSetDate: String? = null,
     @JsonKeyAnnotation("OnSetString")
@@ -71,6 +73,20 @@
     @JsonKeyAnnotation("iAhID")
     private var iAhID: Boolean? = null
 ): Parcelable {
+    /**
+     * The onset text to show for this allergy, or null when the record has none. The first value
+     * that is not blank wins, in the order onSetString, onSetDate, onSet, and it is returned
+     * trimmed but otherwise as received.
+     *
+     * This is computed on each read and has no backing field, so it is neither a JSON key nor
+     * part of the parcel.
+     */
+    val onSetDisplayText: String?
+        get() {
+            val candidates = listOf(onSetString, onSetDate, onSet)
+            return candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
+        }
+
     // Returns 0, meaning the parceled contents carry no special objects such as file descriptors.
     override fun describeContents(): Int {
         return 0
